When the runner is not running, results and text messages are sent straight to the session callback. The end-of-run callback does not follow that rule: it always puts its code 2 message on the queue. If the service has already left the running state, that message is never sent, and the next start clears it away. All three callbacks should obey the documented rule, which is to queue while running and notify otherwise. The notification code that is now copied in two places should live in one place, so the three callbacks cannot drift apart again.

The class documentation promises one rule for everything that comes back from the native tools. Messages are queued on messenger while the service is running and sent at once as a DAVMNotification otherwise. onSelfTestResult and onMessage follow that rule: each branches on running.get() and has a full non-running path that builds the notification and calls session.callback.serviceNotify. onDone has no such branch. It always builds a type 121, code 2 message with an empty body and calls messenger.enqueue, wrapped in a catch of Exception.

So when onDone arrives while the service is not running, the end-of-run message goes into the queue and nobody drains it. Both branches of onStart call messenger.clear() before super.onStart(), so the message is thrown away at the next start. The session never learns that the run finished. This is the one callback whose outcome depends on timing, and it is the one the session needs most.

A second problem causes the first. The non-running notification code appears twice, nearly line for line. It gets a DAVMNotification from the pool, sets the application id, the time, the type and the code, and sends the content as Base64 or as null when the size is 0. It then calls serviceNotify, catches RemoteException, and recycles the notification and the message. onMessage also builds its UTF-8 body twice, once per branch. Because the sending logic exists only as copies inside two methods, it was easy for onDone to be written without it. I want one piece of code that sends a built message to the session. I also want one piece that applies the queue-or-notify rule, and onMessage and onDone should both go through it.

I add four small private helpers, three of them before onSelfTestResult and textBody after onMessage. While running it enqueues a freshly built message inside a catch of Exception. Otherwise it hands a built message to notifySession. textBody turns a string into its UTF-8 bytes, returns an empty array for a null or empty string, and prints an UnsupportedEncodingException the way the current code does.

onMessage becomes a single call: deliver with code 3 and textBody(msg). Nothing visible changes. While running, the message is still built and enqueued inside a catch of Exception. When not running, it is still sent as code 3 with the same content. onDone becomes deliver with code 2 and an empty body. While running it behaves as today, building the message inside the try and enqueuing it. When not running it now produces a notification with type 121, code 2 and null content, because the size is 0. That is the one change a caller of the session will notice, and it is the point of the work.

I only partly rewrite onSelfTestResult. The non-running path keeps building its message inline, with the code chosen from ((SelfTester) engine).getState() at the same moment as now. After setSize it hands off to notifySession instead of carrying its own copy. The running path stays as it is. There the code 5 message is enqueued first, and only then is getState() checked to decide on the following code 3 message, all inside a single catch. I could route each enqueue through deliver, but that would change failure behaviour. Today an exception from the first enqueue skips the state check and the second message. Two separate deliver calls would each catch their own exception, and running could change between them. Keeping that branch inline keeps its order and its all-or-nothing handling.

I considered one other way to fix onDone: drain the queue to the session whenever the service stops. That would need to know how BaseDevice exposes its contents and when the base class flips running. Both probably live outside this class, and it would also change when queued results are sent, not just the end message. Applying the rule the other two callbacks already use is smaller and matches the class documentation.

Here is an example. Suppose onMessage("OK") arrives while the service is not running. Today the body is the two bytes 0x4F 0x4B, the size is 2, and the notification carries code 3 and the Base64 text "T0s=" with the line break that DEFAULT appends. After the rewrite, textBody gives the same two bytes, buildMessage gives size 2, and notifySession produces the same notification. Now suppose onDone() arrives while not running. Today a code 2 message with size 0 is queued and later cleared by onStart. After the rewrite, serviceNotify receives a notification with type 121, code 2 and null content.

For edge cases, onMessage(null) and onMessage("") still give a zero-length body. In the non-running case that still means null content, because notifySession tests getSize() > 0 exactly as before. The pooled message and notification are still recycled even when serviceNotify throws RemoteException, since the recycle calls follow the catch. A message handed to messenger.enqueue is still never recycled here, so ownership of queued messages stays with the messenger as it probably does now.

The mode 1 runner has a different engine, while the mode 0 runner gets a SelfTester. I do not touch the casts in onSelfTestResult, so any mode 1 behaviour there stays as it is today. onMessage and onDone never touch engine, so moving them onto deliver does not bring in any new cast.

The class comment currently says that results and messages follow the queue-or-notify rule. I reword it so the end of a run is explicitly covered. I give onDone its own short comment stating the code 2, empty-body message and the shared rule. The comment about recycling after serviceNotify moves onto notifySession, where that behaviour now lives. The Base64 comment moves with the encoding line. The existing comment on onMessage stays true.

No new imports are needed. Date, Base64, RemoteException, TextUtils and UnsupportedEncodingException are all still used, now inside the helpers. No public member changes. The runner is built and wired by setting public fields and calling initTask, and that all still compiles and behaves the same.

A test should pin down four things. First, onDone while running enqueues exactly one type 121, code 2, size 0 message and calls no serviceNotify. Second, onDone while not running calls serviceNotify once with code 2 and null content and enqueues nothing. Third, onMessage produces identical notifications before and after the rewrite for a non-empty string, an empty string and null. Fourth, onSelfTestResult when not running still sends code 5 or 3 according to getState(), with the two-byte body of subtype and delivered flag.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two native tools as a diagnostic service, picked by mode: 0 drives a SelfTester, and
- * any other value drives VinScanner. Results and messages come back as listener callbacks and
- * become NativeMessages of type 121. While the service is running, those messages are queued on
- * messenger. Otherwise each one is sent at once as a DAVMNotification through the session
- * callback. The fields messenger, stopFlag and engine are not set by the constructor, so the
+ * any other value drives VinScanner. Results, messages and the end of a run come back as listener
+ * callbacks and become NativeMessages of type 121. While the service is running, those messages
+ * are queued on messenger. Otherwise each one, the end-of-run message included, is sent at once as
+ * a DAVMNotification through the session callback. The fields messenger, stopFlag and engine are
+ * not set by the constructor, so the
  * caller must assign them before onStart.
  */
 package app.vm;
@@ -140,6 +141,59 @@
         registry.addListener(new DefaultListener());
         break;
     }
+  }
+
+  /**
+   * Creates a pooled type 121 message with the given code whose size is the body length.
+   */
+  private NativeMessage buildMessage(byte code, byte[] body) {
+    final NativeMessage m = NativeMessage.newInstance();
+    m.setType((byte) 121);
+    m.setCode(code);
+    m.setBody(body);
+    m.setSize((short) body.length);
+    return m;
+  }
+
+  /**
+   * Queues the message on messenger while the service is running; otherwise sends it at once
+   * through the session callback.
+   */
+  private void deliver(byte code, byte[] body) {
+    if (running.get()) {
+      try {
+        messenger.enqueue(buildMessage(code, body));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    } else {
+      notifySession(buildMessage(code, body));
+    }
+  }
+
+  /**
+   * Sends m as a DAVMNotification. Both pooled objects are recycled only after serviceNotify
+   * returns or fails.
+   */
+  private void notifySession(NativeMessage m) {
+    final DAVMNotification notification = DAVMNotification.newInstance();
+    notification.setAppId(packageInfo.getApplicationId());
+    notification.setMessageTime(new Date());
+    notification.setMessageType(m.getType());
+    notification.setMessageCode(m.getCode());
+    if (m.getSize() > 0) {
+      // The body is sent as Base64, and an empty body is sent as null content.
+      notification.setMessageContent(Base64.encodeToString(m.getBody(), 0, m.getSize(), Base64.DEFAULT));
+    } else {
+      notification.setMessageContent(null);
+    }
+    try {
+      session.callback.serviceNotify(notification.toJson());
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+    notification.recycle();
+    m.recycle();
   }
 
   @Override
@@ -183,25 +237,7 @@
       body[1] = (byte) ((delivered ? 1 : 0) & 255);
       m.setBody(body);
       m.setSize((short) 2);
-      final DAVMNotification notification = DAVMNotification.newInstance();
-      notification.setAppId(packageInfo.getApplicationId());
-      notification.setMessageTime(new Date());
-      notification.setMessageType(m.getType());
-      notification.setMessageCode(m.getCode());
-      if (m.getSize() > 0) {
-        // The body is sent as Base64, and an empty body is sent as null content.
-        notification.setMessageContent(Base64.encodeToString(m.getBody(), 0, m.getSize(), Base64.DEFAULT));
-      } else {
-        notification.setMessageContent(null);
-      }
-      try {
-        session.callback.serviceNotify(notification.toJson());
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
-      // Both pooled objects are recycled only after serviceNotify returns or fails.
-      notification.recycle();
-      m.recycle();
+      notifySession(m);
     }
   }
 
@@ -211,70 +247,27 @@
    */
   @Override
   public void onMessage(String msg) {
-    if (running.get()) {
+    deliver((byte) 3, textBody(msg));
+  }
+
+  private static byte[] textBody(String msg) {
+    byte[] body = new byte[0];
+    if (!TextUtils.isEmpty(msg)) {
       try {
-        final NativeMessage nm = NativeMessage.newInstance();
-        nm.setType((byte) 121);
-        nm.setCode((byte) 3);
-        byte[] body = new byte[0];
-        if (!TextUtils.isEmpty(msg)) {
-          try {
-            body = msg.getBytes("UTF-8");
-          } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-          }
-        }
-        nm.setBody(body);
-        nm.setSize((short) body.length);
-        messenger.enqueue(nm);
-      } catch (Exception e) {
+        body = msg.getBytes("UTF-8");
+      } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
       }
-    } else {
-      final NativeMessage m = NativeMessage.newInstance();
-      m.setType((byte) 121);
-      m.setCode((byte) 3);
-      byte[] body = new byte[0];
-      if (!TextUtils.isEmpty(msg)) {
-        try {
-          body = msg.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
-        }
-      }
-      m.setBody(body);
-      m.setSize((short) body.length);
-      final DAVMNotification notification = DAVMNotification.newInstance();
-      notification.setAppId(packageInfo.getApplicationId());
-      notification.setMessageTime(new Date());
-      notification.setMessageType(m.getType());
-      notification.setMessageCode(m.getCode());
-      if (m.getSize() > 0) {
-        notification.setMessageContent(Base64.encodeToString(m.getBody(), 0, m.getSize(), Base64.DEFAULT));
-      } else {
-        notification.setMessageContent(null);
-      }
-      try {
-        session.callback.serviceNotify(notification.toJson());
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
-      notification.recycle();
-      m.recycle();
-    }
-  }
-
+    }
+    return body;
+  }
+
+  /**
+   * The end of a run goes out as a type 121, code 2 message with an empty body, queued or sent
+   * at once by the same rule as the other callbacks.
+   */
   @Override
   public void onDone() {
-    try {
-      final NativeMessage m = NativeMessage.newInstance();
-      m.setType((byte) 121);
-      m.setCode((byte) 2);
-      m.setBody(new byte[0]);
-      m.setSize((short) 0);
-      messenger.enqueue(m);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    deliver((byte) 2, new byte[0]);
   }
 }
